The accessors of Issuer are hard to scan. Eleven of the twelve only hand back a field, yet each takes a full block body with its own return statement. The one that does something more, getTopOrder, which turns a stored 0 into 100, looks just like the rest.

Please make the accessor section compact enough that the plain reads are obvious at a glance and the special case stands out. This is a readability cleanup only: names, parameters, declared return types and returned values must all stay as they are, and existing callers must compile unchanged.

Issuer has twelve public accessors, and all of them are written as a block body holding a single return statement. Eleven of them, such as getCategory, getKeywords and isPriceCategory, return one field and nothing else. The twelfth, getTopOrder, returns 100 when topOrder equals 0 and otherwise returns topOrder. Each accessor takes three lines plus a separating blank line, so most of this section is braces and return keywords.

Nothing is wrong with the results. The awkwardness is that the repeated shape hides the information a reader wants. Someone checking whether an accessor alters its value has to read twelve blocks to learn that only one does. The KDoc above getTopOrder helps, but it sits between long runs of near-identical code. A function whose whole body is one return is exactly what Kotlin's expression body is for, so I write each accessor as a single declaration with an equals sign.

The more obvious Kotlin move would be to drop these functions and expose the fields as properties. I rule that out because callers in the presenter use the function form: they call item.getCategoryId(), item.getTopOrder(), item.isPriceCategory() and others with parentheses. Kotlin code cannot call the generated getter of a Kotlin property by its getX() name, so those lines would stop compiling. Keeping both forms does not work either, because a non-private property named category would generate a JVM getter with the same signature as the existing getCategory function.

That leaves the functions in place with the same names, the same empty parameter lists and the same public visibility. An expression body with a declared return type gives the same function signature as a block body, so neither Kotlin nor Java callers have anything to adapt to. The backing state is not involved: redeemTime, for instance, remains a private var with its @Expose annotation, and whatever fills it, probably Gson through reflection, works as it does now.

Expression bodies would let me omit the return types, and I deliberately do not. The clearest reason is getPrices. Its KDoc says that it returns the stored list under a read-only type, and that protection comes only from the declared List<Int>?. If the type were inferred, the function would take on the type of the prices field, which is probably a mutable list, and the comment would become false. The declared type is therefore part of the behaviour, and it stays written out.

The same care applies to the other accessors, even where the inferred type would probably match. These functions are the public surface of a model used by other packages, and an explicit type keeps a later modification of a private field from silently altering what callers receive. getValidity keeps ArrayList<String>? for that reason, so the contrast that the KDoc of getPrices draws with it still holds. isPriceCategory keeps its non-null Boolean.

For getTopOrder I move the conditional across as it stands, because if is already an expression in Kotlin. With topOrder at 0, the present block evaluates the condition as true and returns 100, and the new form yields 100 as well. With topOrder at 3, both give 3. With topOrder at null, the comparison with 0 is false and no exception is thrown, so both give null. That matters to the presenter, which applies !! to the result: a missing value fails there today and continues to fail there in the same way.

I considered rewriting that conditional with takeUnless and an Elvis operator, since it would look compact. It would be a mistake: an Elvis fallback of 100 would also catch the null case, so a missing order would turn into 100 instead of remaining null. The plain if/else states the rule directly and matches its KDoc, so there is no reason to be clever with it.

For the plain reads, suppose prices holds a list with 50 and 100. Today getPrices returns that very list instance, and the new form returns the same instance, with no copy made. If prices is null, both return null. The same reasoning covers getPartialPayment and getKeywords, where null must still come through, because the presenter tests both for null and supplies its own fallback. I add no defaults here, since that would move a decision that callers already make.

On layout, I let consecutive one-line accessors without KDoc stand directly under each other, and I keep a blank line around the two that carry a comment, getTopOrder and getPrices. The plain reads then form tight groups and the documented functions stand apart, which is the point of the work. I leave the order of the functions alone, because moving them would make the review harder without making any single accessor clearer. Both KDoc comments remain accurate word for word, so they need no rewording.

A test is mostly a guard for the two places where this kind of cleanup could go wrong. It should pin getTopOrder for 0, 3 and null, expecting 100, 3 and null, and it should check that an Issuer with nothing filled in still returns null from getPartialPayment and getKeywords. As the fields are private, the natural way to set them is to deserialise a small JSON object with Gson. The return types are best checked by compilation: the presenter should build without being touched, which confirms that every call it makes still resolves to a function with a compatible type.

@@ -53,59 +53,28 @@
     @Expose
     private var redeemTime: String? = null
 
-    fun getCategory(): String? {
-        return category
-    }
-
-    fun getCategoryId(): Int? {
-        return categoryId
-    }
-
-    fun getIssuerId(): Int? {
-        return issuerId
-    }
-
-    fun getCommercialName(): String? {
-        return commercialName
-    }
-
-    fun getShortName(): String? {
-        return shortName
-    }
+    fun getCategory(): String? = category
+    fun getCategoryId(): Int? = categoryId
+    fun getIssuerId(): Int? = issuerId
+    fun getCommercialName(): String? = commercialName
+    fun getShortName(): String? = shortName
 
     /**
      * A stored 0 is reported as 100. For example, 0 gives 100, 3 gives 3, and a missing value
      * stays null.
      */
-    fun getTopOrder(): Int? {
-        return if (topOrder == 0) 100 else topOrder
-    }
+    fun getTopOrder(): Int? = if (topOrder == 0) 100 else topOrder
 
-    fun getPartialPayment(): Boolean? {
-        return partialPayment
-    }
-
-    fun getKeywords(): String? {
-        return keywords
-    }
+    fun getPartialPayment(): Boolean? = partialPayment
+    fun getKeywords(): String? = keywords
 
     /**
      * Returns the stored list itself under a read-only type. getValidity, by contrast, hands out
      * the mutable ArrayList.
      */
-    fun getPrices(): List<Int>? {
-        return prices
-    }
+    fun getPrices(): List<Int>? = prices
 
-    fun getRedeemTime(): String? {
-        return redeemTime
-    }
-
-    fun getValidity(): ArrayList<String>? {
-        return validity
-    }
-
-    fun isPriceCategory(): Boolean {
-        return priceCategory
-    }
+    fun getRedeemTime(): String? = redeemTime
+    fun getValidity(): ArrayList<String>? = validity
+    fun isPriceCategory(): Boolean = priceCategory
 }
